The product list binding insists that the layout contains the `topPanel` app bar, and fails to bind without it, yet it throws the view away once it has been found. Screens built on this binding, such as the payment screen, therefore have no direct way to reach the app bar. They cannot adjust its elevation or expand or collapse it without a second lookup by id that could drift out of sync with the binding. The binding should expose the app bar alongside the list, state layout and toolbar. Existing callers should keep working, and the missing-view error message should stay the same.

Today `bind` walks four ids in order: `product_list`, `product_page_state`, `toolbar` and finally `topPanel`. Each id is stored in `id` before its lookup, so a failed lookup breaks out of the labelled block and the throw names the view that was missing. The first three views end up in the constructor and become public final fields. The `AppBarLayout` found under `topPanel` is only null-checked and then dropped. The header comment says this openly: the binding "also requires a topPanel AppBarLayout that it does not keep".

That is the odd part. The binding already pays for the lookup and already treats the view as mandatory. A layout without `topPanel` is rejected with "Missing required view with ID: " followed by its resource name. Yet a fragment that wants to lift the app bar or reset its offset still has to call `findViewById` itself and cast the result. That repeats exactly the knowledge the binding is supposed to own. The payment fragment creates this binding through `bind`, so it is the obvious place that would benefit.

The natural fix is a public `@NonNull AppBarLayout topPanel` field next to `toolbar`, and `bind` should pass the view it has already found into the constructor. One thing stops me from simply widening the existing constructor. It is public, so removing the four-argument form could break any code that builds the binding directly. I am not aware of such code besides `bind`, but I would rather not find out the hard way. So I keep the four-argument constructor and add a five-argument one that takes the app bar. The four-argument one delegates to the new one.

The old constructor has no app bar to hand over, so it has to obtain one. The field is `@NonNull`, so leaving it null is not an option. Looking it up from `rootView` with the same `ViewBindings.findChildViewById` call `bind` uses is the honest answer. If the lookup fails, the constructor should fail the same way `bind` does. I add a small static helper that does the lookup and throws when it comes back empty. Because the helper is static, it can be called inside the `this(...)` delegation, where instance methods are not allowed.

To keep both failure paths word for word identical, I pull the exception construction into a second static helper. It takes the root view and the id, resolves the resource name and returns the `NullPointerException` with the existing "Missing required view with ID: " prefix. The tail of `bind` becomes `throw missingView(rootView, id);`, and the constructor's helper throws the same thing for `R.id.topPanel`. Returning the exception rather than throwing it inside the helper keeps the `throw` visible at each call site. It also keeps the compiler satisfied that `bind` never falls off its end.

I considered storing the app bar without touching the constructors, for example by looking it up lazily in a getter. That would leave the other three views as plain fields and this one as a method, an inconsistent shape for no gain. It would also re-run a lookup `bind` has just done. I also considered dropping the requirement on `topPanel` altogether, but the layout evidently relies on the app bar hosting the toolbar, and loosening the check would change what `bind` accepts today.

Behaviour for `bind` stays as it is. The order of checks is unchanged, and the root is still cast to `CoordinatorLayout` only after every child check. The message is unchanged too. Take a layout where all four views exist. Today `bind` returns a binding with three child fields. With the change it returns the same binding, and `topPanel` also holds the app bar it found. Take a layout where only `topPanel` is missing. Today the block breaks with `id` equal to `R.id.topPanel`, and the exception reads "Missing required view with ID: " plus that id's resource name. With the change, `id` holds the same value and `missingView` builds the same text.

The one observable change is in the four-argument constructor. Before, it accepted any `CoordinatorLayout` root. Now it throws that same missing-view exception if the root holds no `topPanel`. I think that is right, since a binding without its app bar is exactly what `bind` refuses to produce. I still mention it so nobody is surprised. Like `bind`, the new lookup searches the root's descendants through `ViewBindings`, so it finds the app bar wherever `bind` would have.

Comments need attention. The header has to stop saying the app bar is not kept. The note inside `bind` about `topPanel` being checked last stays true, but I extend it to say the view is now handed on. The comment about the deferred root cast remains accurate.

A test should pin down three things. After a successful `bind`, `topPanel` is the same instance `findViewById(R.id.topPanel)` returns. `bind` on a layout missing only `topPanel` still throws a `NullPointerException` whose message ends with that id's resource name. The four-argument constructor fills `topPanel` from the root, or throws the identical message when the root lacks it.

@@ -1,8 +1,7 @@
 /*
  * Binds a product list screen under a CoordinatorLayout root, exposing an Epoxy list, a
- * StatusLayout for page state and a toolbar. bind looks each one up by id and also requires a
- * topPanel AppBarLayout that it does not keep. It throws with the resource name of the first id it
- * fails to find.
+ * StatusLayout for page state, a toolbar and the topPanel AppBarLayout that hosts it. bind looks
+ * each one up by id and throws with the resource name of the first id it fails to find.
  */
 package app.ui.binding;
 
@@ -32,13 +31,36 @@
   @NonNull
   public final Toolbar toolbar;
 
+  // The app bar that hosts the toolbar. bind already requires it, so it is kept for callers that
+  // need to adjust its elevation or offset.
+  @NonNull
+  public final AppBarLayout topPanel;
+
+  // Kept for existing callers; the app bar is looked up under rootView and a missing one fails with
+  // the same message bind uses.
   public ProductListBinding2(@NonNull CoordinatorLayout rootView,
       @NonNull EpoxyRecyclerView productList, @NonNull StatusLayout productPageState,
       @NonNull Toolbar toolbar) {
+    this(rootView, productList, productPageState, toolbar, requireTopPanel(rootView));
+  }
+
+  public ProductListBinding2(@NonNull CoordinatorLayout rootView,
+      @NonNull EpoxyRecyclerView productList, @NonNull StatusLayout productPageState,
+      @NonNull Toolbar toolbar, @NonNull AppBarLayout topPanel) {
     this.rootView = rootView;
     this.productList = productList;
     this.productPageState = productPageState;
     this.toolbar = toolbar;
+    this.topPanel = topPanel;
+  }
+
+  @NonNull
+  private static AppBarLayout requireTopPanel(@NonNull View rootView) {
+    AppBarLayout topPanel = (AppBarLayout) ViewBindings.findChildViewById(rootView, R.id.topPanel);
+    if (topPanel == null) {
+      throw missingView(rootView, R.id.topPanel);
+    }
+    return topPanel;
   }
 
   @Override
@@ -72,7 +94,7 @@
       }
 
       // topPanel is checked last; a layout lacking only this view still fails, with a message
-      // naming topPanel.
+      // naming topPanel. The view found here is handed on and kept by the binding.
       id = R.id.topPanel;
       AppBarLayout topPanel = (AppBarLayout) ViewBindings.findChildViewById(rootView, R.id.topPanel);
       if (topPanel == null) {
@@ -81,9 +103,14 @@
 
       // The cast of the root to CoordinatorLayout waits until here, after every child check.
       return new ProductListBinding2((CoordinatorLayout) rootView, productList, productPageState,
-          toolbar);
+          toolbar, topPanel);
     }
+    throw missingView(rootView, id);
+  }
+
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
